The cast notification shows the title, the device and the buttons, but not how far the media has got. Someone who rewinds or forwards from it has to open the app to see where they landed. Show a progress bar with the elapsed and total time, and keep it moving while media plays, without needing a status change from the device. Live streams and media of unknown length should look as they do today. Progress is on by default, and services that extend this one can turn it off by overriding `isProgressShown()` to return false.

The notification is built from the playback state, the title taken from the media metadata and the device name. The `MediaInfo` that yields the title also carries the stream type and the duration, but both are ignored. So the user sees what is playing and where, but not how far along it is, even though rewind and forward are among the actions the service defines. A button that jumps through the media is hard to use when nothing shows the position.

A bar drawn only when something else triggers a refresh would not be enough. During steady playback there is probably no status or metadata change for long stretches, so the bar would sit still and then jump. The service therefore needs a clock of its own while media is playing, and that clock has to stop as soon as the position stops moving.

I use a `Handler` on the main looper with a single `Runnable` that calls `update`. Going back through `update` means a tick rebuilds the notification exactly as any other refresh does, including the check that ends the service when there is nothing to show. A separate path that only touched the bar would have to keep a builder around and could drift from the real state. `setOnlyAlertOnce(true)` is already on the builder, so replacing the notification every second should not make noise.

The interval is 1000 milliseconds because the time is written in whole seconds. A longer interval would make the clock skip visibly, and a shorter one would mostly redraw the same text. Each refresh that shows the notification first removes any pending tick and then posts at most one, so a status change that arrives between two ticks cannot start a second chain running alongside the first.

The tick is posted only for `PLAYER_STATE_PLAYING` with a usable duration. The `playing` flag is the wrong test here, because it also counts buffering, and the position does not advance while the device buffers. When paused or buffering, the bar stays at the last position read, and the next status change that reports playing starts the clock again.

The position comes from `getCurrentMediaPosition`, which I expect to extrapolate from the last status, as the cast player does. If it only returned the last reported value, the bar would stand still between status changes, so that is worth checking on a device. The same applies right after a seek, when the bar may show the old position until the player reports the new one.

Not all media has a length worth drawing. A live stream has no meaningful end, so `STREAM_TYPE_LIVE` gives a shown duration of 0. An unknown length is reported as a negative number, and `Math.max` turns that into 0 as well. A duration of 0 means no bar, no time text and no tick, so such media gets the same notification as before.

Take a video of 2700000 milliseconds at position 65000. Today its notification holds the title and the device name and says nothing about either number. With the new code the bar is at 65000 * 1000 / 2700000, which is 24 out of 1000, and the text reads 01:05 / 45:00. One second later the tick runs and the text reads 01:06 / 45:00.

Now take an extrapolated position that overshoots slightly, say 2700400 in that same video. Unclamped, the bar would still be asked for 1000 here, but an overshoot of 2700 or more would ask for more than its maximum. Limiting the position to the range from 0 to the duration gives 1000 out of 1000 and 45:00 / 45:00. For a stream whose duration is -1, the shown duration is 0 and the output is the title and device name, as today.

I scale to thousandths because `setProgress` takes ints. Passing milliseconds straight through would need a cast that overflows for very long media, and passing seconds would give a maximum of 0 for clips under a second. The multiplication happens in `long`, so a fixed scale avoids both problems.

The time text needs care across platform versions. Before Android N, the sub text occupies the same spot as the progress bar in the standard template, so setting both would lose one of them. From N on, the sub text sits in the header and the content info is deprecated. I therefore use `setSubText` from N and `setContentInfo` below it. Appending the time to the content text would avoid the branch, but it would change the device name line that people already know.

Reading the position can throw the same two connection exceptions as reading the media, so it goes in the same `try`. If it fails, the title may already have been read and is kept, while the duration is reset to 0 so that no bar is drawn at a made-up position. That also stops the clock until the next refresh, which seems right while the connection is unsettled.

The manager starts this class by default, and `SFSCastNotificationService` extends it, so both get the progress without any change. Since a refresh every second has a cost and some apps may prefer the quiet layout, I add a protected `isProgressShown` that returns true and can be overridden. With false, the shown duration is always 0, which turns off the bar, the text and the ticks together. The remaining methods are private, and I should still check that the subclass has no clashing method of that name.

`onDestroy` has to drop the pending tick alongside the consumer, otherwise the handler would keep the service alive and call `update` on it after its end. A test with a fake manager should pin down the 24 of 1000 example, the clamp at the end, and the missing bar for live and unknown lengths. It should also check that a playing state leaves exactly one pending tick, that paused and buffering leave none, and that none survives destruction.

@@ -16,8 +16,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
+import android.text.format.DateUtils;
 
 import com.brinoren.chromecast_sender_sdk_android.ChromeCastManager;
 import com.brinoren.chromecast_sender_sdk_android.cast.CastConfiguration;
@@ -32,7 +35,9 @@
 /**
  * Shows the media on the cast device as an ongoing notification with the actions of the
  * CastConfiguration (play/pause, rewind/forward by the forward step, disconnect), while media is
- * loaded; stops itself when the device disconnects or the media ends.
+ * loaded; stops itself when the device disconnects or the media ends. Media of a known length also
+ * gets a progress bar with the elapsed and total time, which is refreshed every second while the
+ * media is playing. Live streams and media of unknown length are shown without it.
  */
 public class ChromeCastNotificationService extends Service {
     private static final String CHANNEL_ID = "chromecast";
@@ -51,7 +56,39 @@
     public static final String ACTION_REWIND = ACTION_PREFIX + "REWIND";
     public static final String ACTION_FORWARD = ACTION_PREFIX + "FORWARD";
 
+    /**
+     * Scale of the progress bar. The position is shown in thousandths of the duration, so a
+     * length in milliseconds never has to fit into an int.
+     */
+    private static final int PROGRESS_MAX = 1000;
+    /**
+     * Milliseconds between two refreshes while media is playing. The time is written in whole
+     * seconds, so refreshing more often would show nothing new.
+     */
+    private static final long PROGRESS_INTERVAL = 1000;
+
     private ChromeCastManager castManager;
+
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Moves the progress along between two status changes. It goes through update like every other
+     * refresh, and update decides whether another tick follows.
+     */
+    private final Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            update();
+        }
+    };
+
+    /**
+     * Whether the notification shows the progress of the media. Subclasses may return false to
+     * leave out the progress bar and the times, and with them the refresh every second.
+     */
+    protected boolean isProgressShown() {
+        return true;
+    }
 
     /**
      * The manager this service works for; subclasses may initialize it when the service starts
@@ -135,12 +172,21 @@
             return;
         }
         String title = null;
+        // A duration of 0 means that there is no progress to show.
+        long duration = 0;
+        long position = 0;
         try {
             MediaInfo media = castManager.getRemoteMediaInformation();
             MediaMetadata metadata = media != null ? media.getMetadata() : null;
             title = metadata != null ? metadata.getString(MediaMetadata.KEY_TITLE) : null;
+            duration = getShownDuration(media);
+            if (duration > 0) {
+                position = castManager.getCurrentMediaPosition();
+            }
         } catch (TransientNetworkDisconnectionException | NoConnectionException e) {
-            // the status above already came from the connected device
+            // The status above already came from the connected device, so the notification is still
+            // shown, but without a progress that could not be read.
+            duration = 0;
         }
         // Buffering counts as playing, so the play/pause action shows pause while media is
         // loading.
@@ -151,6 +197,9 @@
                 .setContentText(castManager.getDeviceName())
                 .setOngoing(true)
                 .setOnlyAlertOnce(true);
+        if (duration > 0) {
+            addProgress(builder, position, duration);
+        }
         CastConfiguration configuration = castManager.getCastConfiguration();
         // Without a target activity the notification does nothing when tapped. The flags match
         // those used in pendingAction.
@@ -183,6 +232,49 @@
         // Called on every refresh: the first call moves the service to the foreground, and later
         // calls replace the notification under the same id.
         startForeground(NOTIFICATION_ID, builder.build());
+        // The position stands still while buffering or paused, so only real playback needs the
+        // next tick. The status change that resumes playback starts the ticks again.
+        scheduleProgressTick(state == MediaStatus.PLAYER_STATE_PLAYING && duration > 0);
+    }
+
+    /**
+     * Replaces the pending tick, so refreshes from status changes never leave more than one.
+     */
+    private void scheduleProgressTick(boolean moving) {
+        progressHandler.removeCallbacks(progressTick);
+        if (moving) {
+            progressHandler.postDelayed(progressTick, PROGRESS_INTERVAL);
+        }
+    }
+
+    /**
+     * The duration in milliseconds to measure the progress against, or 0 when no progress is to be
+     * shown: for live streams, for an unknown length, or when a subclass turned it off.
+     */
+    private long getShownDuration(MediaInfo media) {
+        if (!isProgressShown() || media == null || media.getStreamType() == MediaInfo.STREAM_TYPE_LIVE) {
+            return 0;
+        }
+        // An unknown duration is negative.
+        return Math.max(0, media.getStreamDuration());
+    }
+
+    /**
+     * Adds the progress bar and the elapsed and total time. Example: position 65000 of 2700000
+     * fills 24 of 1000 and reads "01:05 / 45:00".
+     */
+    private void addProgress(NotificationCompat.Builder builder, long position, long duration) {
+        // The position may run slightly past the end before the device reports it.
+        long shown = Math.max(0, Math.min(position, duration));
+        builder.setProgress(PROGRESS_MAX, (int) (shown * PROGRESS_MAX / duration), false);
+        String times = DateUtils.formatElapsedTime(shown / 1000) + " / " + DateUtils.formatElapsedTime(duration / 1000);
+        // Before API 24 the sub text takes the place of the progress bar, so the times go to the
+        // content info there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setSubText(times);
+        } else {
+            builder.setContentInfo(times);
+        }
     }
 
     private PendingIntent pendingAction(String action) {
@@ -196,6 +288,8 @@
     public void onDestroy() {
         // Unregistering stops the manager from calling update on a destroyed service.
         castManager.removeVideoCastConsumer(consumer);
+        // A tick still waiting would do the same, and would keep the service in memory.
+        progressHandler.removeCallbacks(progressTick);
         super.onDestroy();
     }
 
